The manager menu rows only react to a plain tap. Screens that use this adapter have no way to offer a secondary action on a row, such as a shortcut or an explanation of what the entry does, through a long press. They would have to reach into the view holders themselves. The adapter should optionally report long presses on a row, with the row's view and position, in the same way it reports taps. The listener should be able to say whether it handled the press. Rows should behave exactly as today when no one asks for long presses.

The adapter binds a title and an icon per row and exposes a single callback, `OnItemClickListener`, which receives the tapped view and the position captured at bind time. In `onBindViewHolder` a fresh `View.OnClickListener` is put on `holder.itemView` for every bind. That listener checks `listener` for null before forwarding, so a listener can be set or cleared at any time and the next tap sees the change. Nothing in the adapter touches long presses. An owner that wants one has to look up view holders or wrap the RecyclerView, and that undoes the point of the adapter owning row interaction.

The missing piece is a second, optional callback for long presses. It should be shaped like the existing one so callers learn nothing new. The one real difference from a tap is that Android's long-click contract returns a boolean. If the handler returns true the press is consumed and the tap that would follow on release is suppressed. If it returns false the framework falls through and fires the normal click when the finger lifts. I want to pass that decision through to the caller, so the new interface method returns boolean and takes `(View view, int position)`, the same arguments as `onItemClick`.

One option is to fold long presses into `OnItemClickListener` by adding a method. I reject it because that interface is public, and anyone implementing it today would stop compiling. A separate nested interface with its own setter leaves every existing caller untouched. That includes the single-argument constructor, `setData` and `setOnItemClickListener`.

The other choice is how the row view is wired. The tap handler is attached unconditionally, and I could do the same for long presses, returning false when no listener is set. But `setOnLongClickListener` marks the view long-clickable. Accessibility services would then announce a long-press action on every manager row even when the screen offers none. So I attach the long-click listener only when `longListener` is non-null. Otherwise I clear it with `setOnLongClickListener(null)` and call `setLongClickable(false)`. The explicit reset matters because holders are recycled. A row bound while a listener was present could otherwise keep the old long-click behaviour after the owner has cleared it. Inside the attached listener I still check for null and return false. That covers the window where the owner clears the listener between bind and press, mirroring the null check in the tap path.

The cost of attaching conditionally is that a change made through the new setter only reaches a row when that row is next bound. `setData` already works this way: it does not notify the RecyclerView either. So the new setter's doc comment says so plainly rather than quietly calling `notifyDataSetChanged()` and changing refresh behaviour. An owner that sets its listeners right after constructing the adapter and before data arrives has rows bound with the listener already in place.

The position reported is the same captured `final int position` the tap callback uses. I keep it that way on purpose. If a long press reported a position from a different source than a tap on the same row, callers would be confused. The existing comment about per-bind listeners and captured positions would otherwise describe only taps, so I widen it to cover both listeners.

Here is an example with titles ["A", "B", "C"] and icons to match. Today, a long press on the row showing "C" does nothing special. The view is probably not long-clickable, so on release the tap handler runs and `onItemClick(v, 2)` fires. With the new code and no long-press listener set, the row is bound non-long-clickable and the result is the same `onItemClick(v, 2)`. With a long-press listener that returns true, `onItemLongClick(v, 2)` fires once the press lasts long enough, and no tap is reported on release. With one that returns false, `onItemLongClick(v, 2)` fires first and `onItemClick(v, 2)` follows on release.

A second case is recycling. Suppose the row for "A" was bound while a long-press listener existed, and then the owner passes null to the setter and rebinds. The new bind clears the listener and long-clickability, so the recycled view stops advertising long presses. Without the explicit reset it would still carry the previous anonymous listener.

Tests should pin down several things. With no long-press listener, a bound row view is not long-clickable and a long press ends in exactly one tap callback. With a listener returning true, a long press yields one long-press callback with the bound position and no tap. With a listener returning false, both callbacks fire in that order. A holder rebound after the listener is cleared loses long-clickability. Finally, clearing the listener without rebinding makes a long press return false, so the view's tap behaviour takes over.

Nothing else in the class changes. Row count still comes from `titleData`, the two lists are still read at the same index, and tap handling keeps its current null check and captured position.

@@ -26,6 +26,8 @@
 
     OnItemClickListener listener;
 
+    OnItemLongClickListener longListener;
+
     Context context;
 
     public ManagerItemAdapter(Context context) {
@@ -46,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports long presses on a row. Pass null to turn long presses off; rows are then bound as
+     * not long-clickable. Rows already on screen pick up a change the next time they are bound,
+     * as this method does not notify the RecyclerView itself.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     @Override
     public ManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_manager_item, null);
@@ -56,8 +67,9 @@
     public void onBindViewHolder(ManagerHolder holder, final int position) {
         holder.managerTitle.setText(titleData.get(position));
         holder.managerIcon.setImageResource(iconData.get(position));
-        // A new click listener is set on every bind. The position it reports is the one captured
-        // when the row was bound, not a later adapter position.
+        // A new click listener, and a long-click listener when one is set, is put on every bind.
+        // The position they report is the one captured when the row was bound, not a later
+        // adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,21 @@
                 }
             }
         });
+        if(longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longListener == null) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a long-click listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -91,5 +118,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, so no tap is reported when the finger lifts;
+         * return false to let the normal tap follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
